When the inflated row layout does not match what ListItemBinding expects, the failure is untidy and can mislead. With attachToParent true, the row is already in the parent when binding throws, so a caller that survives the exception keeps an unbound row on screen. A view with the wrong root is reported as missing a child, and a child of the wrong class fails without its ID. A failed inflate should leave the parent untouched, a wrong root should always give a ClassCastException, and a wrong-class child should be named by ID. Matching layouts and the missing-view message must stay unchanged.

The trouble is one of ordering. In inflate, the tree is created detached, then parent.addView(root) runs if attachToParent is true, and only after that does bind(root) decide whether the tree is usable. bind is the step that can throw, and it comes after the step that changes something belonging to the caller. If it throws, no binding is returned, yet the parent has gained a child that nobody holds a binding for.

Take a parent with two children and a row layout that lacks the icon, with attachToParent true. Under the present lines addView brings the parent to three children, then bind gets past listItem, fails to find ViewIds.icon and throws the NullPointerException. The caller is left with an exception and three children. With bind running before addView, the same exception leaves with the same text, and the parent still has two children. For a good layout both orders end in the same state: the row attached and the binding returned.

bind has a smaller version of the same fault. The cast to ListItemContainerView sits in the return statement, after both lookups. Hand it an empty FrameLayout and the first lookup comes back null, so the message is "Missing required view with ID: " followed by the name of listItem. That sends the reader off to look for a child in a layout that was never the right one. Casting at the top gives a ClassCastException naming the two classes, which is the real mistake. A FrameLayout that merely wraps a proper row gets a ClassCastException today already, because the lookups succeed and the cast then fails; it keeps that exception type and just fails sooner.

The third gap is a child that exists under the right ID but has the wrong class. ViewBindings.findChildViewById is generic and does not check what it returns, so the failure happens at the assignment to GenericListItemView or ImageView. If icon is a TextView, the present exception speaks of TextView and ImageView but does not say which ID was being looked up. I receive the result as a plain View, test it for null as before, and then cast it in a small private helper that still knows the ID. The new text names the resource, the actual class and the expected one. The type stays ClassCastException, so a caller that catches it is not affected.

For inflate I considered keeping the order and calling removeView when bind fails. That needs a try block, and the parent would still see a child arrive and leave, which can fire hierarchy listeners and request layout for nothing. Binding first needs no cleanup, because the root is detached until it has been accepted. Nothing in bind depends on the root having a parent, since it only searches downwards and reads resource names.

For the children I keep the labelled block. It already produces the missing-view message in one place, and that message should stay as it is. Casting each child straight after its null test also keeps the order of failures: with a listItem of the wrong class and no icon at all, listItem is what gets reported, as it is now. Doing both casts in the return statement would be a little shorter, but the missing icon would then hide the first problem.

One visible difference deserves care. A view that has the wrong root and also lacks a child moves from NullPointerException to ClassCastException. That is the intended correction, and only code that catches the first to detect the second would notice. I think that is unlikely, but it is worth a quick search. A null parent with attachToParent true still fails at addView for a good layout, and the comment about that requirement remains true.

SortingOptionsAdapter inflates with attachToParent false and then uses root, listItem and icon. It never reaches addView, and those members keep their types, so it behaves as before with a matching layout. The header comment does need rewording, because it says the root is cast only after the children are looked up.

Tests should pin the parent's child count after a failing inflate with attachToParent true, and the same count plus one after a successful one. For bind, I want an empty FrameLayout to give ClassCastException, a ListItemContainerView without icon to give the present missing-view text, and one whose icon is a TextView to give a ClassCastException whose message contains the icon's resource name. A case with a wrong listItem and an absent icon would fix the order of reporting.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list-item layout whose root is a ListItemContainerView holding a generic list item and
- * an icon. inflate creates the tree and passes its root to bind, which looks up the two children,
- * throws naming the first one missing, and only then casts the root.
+ * an icon. bind casts the root first, then looks up the two children in order and throws naming
+ * the first one that is missing or of the wrong class. inflate creates the tree, passes its root
+ * to bind and attaches it to the parent only once bind has accepted it.
  */
 package app.binding2;
 
@@ -46,26 +47,47 @@
 
   @NonNull
   public static ListItemBinding bind(@NonNull final View rootView) {
+    // Cast before any lookup, so that a view from some other layout is reported as the wrong root
+    // and not as a ListItemContainerView that lacks a child.
+    final ListItemContainerView container = (ListItemContainerView) rootView;
+
     // Holds the ID being looked up; if listItem is missing, the throw below names ViewIds.listItem
     // and the icon is never searched for.
     int id;
     missingId: {
       id = ViewIds.listItem;
-      final GenericListItemView listItem = ViewBindings.findChildViewById(rootView, id);
-      if (listItem == null) {
+      final View listItemView = ViewBindings.findChildViewById(rootView, id);
+      if (listItemView == null) {
         break missingId;
       }
+      final GenericListItemView listItem = castChild(listItemView, id, GenericListItemView.class);
 
       id = ViewIds.icon;
-      final ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      final View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      final ImageView icon = castChild(iconView, id, ImageView.class);
 
-      return new ListItemBinding((ListItemContainerView) rootView, listItem, icon);
+      return new ListItemBinding(container, listItem, icon);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Casts a child that was found under the given ID. The lookup itself does not check the class,
+   * so a mismatch is reported here, where the ID is still known.
+   */
+  @NonNull
+  private static <T extends View> T castChild(@NonNull final View child, final int id,
+      @NonNull final Class<T> type) {
+    if (!type.isInstance(child)) {
+      final String childId = child.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + childId + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
 
   @NonNull
@@ -74,9 +96,12 @@
     // This class offers only the form that takes a parent; passing attachToParent as true also
     // requires that parent to be non-null, since the root is attached with addView.
     final View root = inflater.inflate(LayoutIds2.listItem, parent, false);
+    // Bind before attaching: if the layout does not match, bind throws and the parent keeps the
+    // children it had.
+    final ListItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
